The label helpers for the sleep log and name merging hide their meaning in nested ternaries, bare activity codes repeated inline, and a double map lookup. That makes the still→asleep and on-foot→walking rules hard to read and check. The logic should read plainly, with results unchanged.

In filterEntries the sleep rewrite is one expression, getActivityName(still.equals(entry.name) ? 200 : 100, activity). A ternary chooses a bare code, and that code is turned back into a label for every entry. A reader has to remember that 200 means asleep and 100 means awake. resolveNames has the same problem. It calls getActivityName(3, activity) twice for the still target and builds the map from anonymous calls. It then resolves each entry with containsKey followed by get, so the map is searched twice to say "the mapped name, or the name itself".

I want the labels to have names. In filterEntries I resolve still, asleep and awake once, before the loop. The sleep branch then becomes a plain if that picks between asleep and awake. In resolveNames I name walking, still and unknown as locals. I keep the comment about code 4: it now sits on the line that resolves unknown, and it stays true there, because the switch has no case 4 and falls to the unknown label. The lookup becomes a single get with a null check. I do not reach for Map.getOrDefault or Map.merge. Those need a newer Android API level than this code probably targets, and a plain null check reads just as clearly.

Behaviour must not move. The map values are all results of getString, which never returns null, so "get returned null" means exactly what "containsKey was false" meant. An entry whose name is null still comes out with a null name: LinkedHashMap.get(null) returns null, and we fall back to entry.name. Entries with empty names are still skipped before the sleep rewrite. Fresh ActivityEntry objects are still built, and the input order is kept. Resource lookups are deterministic, so resolving the labels once gives the same strings as resolving them per entry.

Examples. With sleep true, an entry carrying the still label becomes the asleep label both before and after. Any other non-empty label becomes the awake label. With sleep false, an entry labelled walking stays walking either way. In resolveNames, the on-foot label maps to the walking label, and the tilting label maps to still. A test should pin down these mappings, the null-name passthrough and the skipping of empty names.

@@ -122,10 +122,15 @@
     public static List<ActivityEntry> filterEntries(List<ActivityEntry> entries, Activity activity, boolean sleep) {
         // Entries carry localized labels, not codes, so still is matched by its string.
         String still = getActivityName(3, activity);
+        String asleep = getActivityName(200, activity);
+        String awake = getActivityName(100, activity);
         List<ActivityEntry> kept = new ArrayList<>();
         for (ActivityEntry entry : entries) {
             if (entry.name == null || entry.name.isEmpty()) continue;
-            String name = sleep ? getActivityName(still.equals(entry.name) ? 200 : 100, activity) : entry.name;
+            String name = entry.name;
+            if (sleep) {
+                name = still.equals(entry.name) ? asleep : awake;
+            }
             // Fresh entries are built, so the input list's entries are left unchanged.
             kept.add(new ActivityEntry(name, entry.startTime, entry.endTime));
         }
@@ -134,16 +139,20 @@
 
     /** Names that say the same thing are made one: on foot is walking; unknown and tilting are still. */
     public static List<ActivityEntry> resolveNames(List<ActivityEntry> entries, Activity activity) {
+        String walking = getActivityName(7, activity);
+        String still = getActivityName(3, activity);
+        // Code 4 has no case in getActivityName, so this is the unknown label.
+        String unknown = getActivityName(4, activity);
         Map<String, String> same = new LinkedHashMap<>();
-        same.put(getActivityName(2, activity), getActivityName(7, activity));
-        // Code 4 has no case in getActivityName, so this key is the unknown label.
-        same.put(getActivityName(4, activity), getActivityName(3, activity));
-        same.put(getActivityName(5, activity), getActivityName(3, activity));
+        same.put(getActivityName(2, activity), walking);
+        same.put(unknown, still);
+        same.put(getActivityName(5, activity), still);
         List<ActivityEntry> resolved = new ArrayList<>();
         for (ActivityEntry entry : entries) {
             // One lookup per entry is enough because neither target, walking nor still, is itself
-            // a key.
-            String name = same.containsKey(entry.name) ? same.get(entry.name) : entry.name;
+            // a key; no value is null, so a null result means the name has no mapping.
+            String target = same.get(entry.name);
+            String name = target != null ? target : entry.name;
             resolved.add(new ActivityEntry(name, entry.startTime, entry.endTime));
         }
         return resolved;
